The tab tests prove which fragment type each tab shows and that only one created tab is visible, but nothing checks that the tabs really are kept and reused. A version that replaced the fragment on every tap or every RefreshUIEvent would still pass, as would one that built all four tabs at launch. The launch without a step counter is only checked for its first screen. I want coverage showing that each tab is created once, on first show, that later taps and code 2 events bring back that same instance, and that tab 0 stays HomeFragment1 through switching when no step counter exists.

Today tabsShowAndHide launches once without a step counter and only checks that tab 0 is a HomeFragment1. It then adds a step counter, launches again and walks the tabs: it taps video, earn and mine and posts RefreshUIEvent with code 2 for indexes 0 and 2. After each step it calls shown, which checks the type of the expected tab and that every other created tab is hidden. The comment in shown says null is allowed because a tab's fragment is only created the first time it is shown.

That comment describes two behaviours the test never pins down. Nothing asserts that an unvisited tab really is null. And shown asserts type, not identity. If MainActivity built a new VideoChildTab1Fragment on every tap, or replaced the fragment when the event arrives, the container would still have one visible fragment of the right type, and every assertion would pass. Show-and-hide in one container only makes sense if the same instances survive. That reuse is the point of the design, and it is what a regression would quietly break.

The HomeFragment1 path has the same gap. The first launch in tabsShowAndHide is never switched away from and back. Picking HomeFragment or HomeFragment1 happens when tab 0 is created. So it matters that returning to tab 0, by tap or by event, brings back the HomeFragment1 already made and does not build a HomeFragment or a fresh HomeFragment1.

I could stretch tabsShowAndHide with more asserts. But it already mixes two launches and a full walk, and identity checks on top would make failures hard to read. I prefer two new tests. tabsAreReused uses a step counter and grabs each fragment when it first appears. Then it revisits every tab and asserts the same object comes back. tabsWithoutStepCounter launches with no step counter, jumps to mine, then returns through events. In the existing test I add only one assertion, right after idle and the first shown: tabs 1 to 3 are still null, because only home has been shown. That is the claim the shown comment makes, stated where it is true.

Three small helpers keep the new tests readable. open taps a tab view, runs shown for the expected index and type, and returns the fragment at that index, so one call both checks the switch and yields the instance to compare. post wraps the code 2 RefreshUIEvent with a MainEventBean for an index, as the existing posts build it. unopened asserts null for every tab from a given index up to the last of the four. I leave the existing tap and post lines as they are. This is about new coverage, not restyling.

open returns Object. tab is used on the fragment's isHidden, so it returns some fragment type, but this file never names which fragment class. assertSame works on Object, so the tests need no extra import and no assumption about that type. Every call I make is already in the file in the same form: start, idle, addStepCounter, tab, shown, findViewById followed by performClick, and EventBus.getDefault().post with RefreshUIEvent and MainEventBean. assertNull and assertSame are already imported.

In tabsAreReused I take home right after launch and idle, then open video, and check with unopened that earn and mine are still null after only video was opened. I open earn and mine, keeping each instance. Then post(0) must show HomeFragment as the same object as home. Reopening video and earn by tap must return the kept objects. The case I care about most is posting or tapping the tab that is already shown. I post 2 once earn is shown, then post 3 and tap mine while mine is shown. Each must leave it shown and the same instance. A careless handler that always replaces the current tab fails exactly there.

In tabsWithoutStepCounter I confirm tab 0 is HomeFragment1 and tabs 1 onward are unopened. I keep that home, jump straight to mine, and assert that video and earn, which were skipped, are still null. That is a sharper form of the lazy claim, since skipping tabs must not create them. post(0) must show HomeFragment1 and return the same home. post(1) must then create the video tab as VideoChildTab1Fragment through the event alone, with earn still null.

Take posting index 3 while mine is shown, after the walk in tabsAreReused. Under the present checks, a handler that rebuilds mine would show a fresh MineFragment, and shown(main, 3, MineFragment.class) passes. Under the new lines, assertSame(mine, tab(main, 3)) fails because the object differs. Or take the first launch without a step counter. Today a build that created all four fragments at start would pass, since that launch only checks the type of tab 0. With unopened(main, 1) after the first shown, tab(main, 1) must be null, so that build fails at once.

There are edge cases. idle is called after the second launch in tabsShowAndHide so the step service binding and any requests settle first. I keep it in the new step counter test, as tabsShowAndHide does. In the no step counter test it only drains pending work and probably changes nothing. I assume each Robolectric test starts with a fresh application state, so the step counter added in tabsShowAndHide does not leak into tabsWithoutStepCounter. That is probably how AppRun and the runner isolate tests, and it still has to be checked if that test ever sees a HomeFragment. The new tests never touch the terms dialog. tabsShowAndHide also launches without tapping it, so the tab tests work as far as the other tests show.

I also mend the header comment so it describes the added tests: fragments created once on first show, the same instances returned by taps and by code 2 events, including for the tab already shown, and HomeFragment1 kept when no step counter exists. No existing assertion is dropped or loosened. shown and the walk in tabsShowAndHide keep their current checks, and the existing test only gains the null check for unvisited tabs.

What the tests pin down is identity and laziness, the two properties show-and-hide exists to give. Type-only checks already cover which fragment sits where. After this change, a refactor toward replacing fragments, or toward eager creation at launch, would fail visibly rather than pass unnoticed.

@@ -4,7 +4,10 @@
  * installs no crash handler. OK stores consent, registers one receiver, initialises the ad holder
  * and installs CrashHandler. A later onCreate repeats that work, and a later launch shows no terms
  * dialog. The second test checks that the four tabs are fragments shown and hidden in one
- * container, and that RefreshUIEvent code 2 switches between them.
+ * container, and that RefreshUIEvent code 2 switches between them. The third test checks that
+ * each tab fragment is created only on its first show and that later taps and code 2 events,
+ * also for the tab already shown, bring back the same instance. The fourth test does the same
+ * without a step counter, where tab 0 stays the HomeFragment1 it started with.
  */
 package com.fenrelix.project;
 
@@ -86,6 +89,8 @@
         // Lets the step service binding and any requests finish before the tabs are inspected.
         idle();
         shown(main, 0, HomeFragment.class);
+        // Only home has been shown, so the other three tabs have no fragment yet.
+        unopened(main, 1);
         main.findViewById(R.id.main_tab_video).performClick();
         shown(main, 1, VideoChildTab1Fragment.class);
         main.findViewById(R.id.main_tab_earn).performClick();
@@ -99,6 +104,56 @@
         shown(main, 2, EarnFragment.class);
     }
 
+    // Each tab is created on its first show and the same instance comes back on every later show.
+    @Test
+    public void tabsAreReused() {
+        addStepCounter();
+        MainActivity main = start();
+        idle();
+        Object home = tab(main, 0);
+        Object video = open(main, R.id.main_tab_video, 1, VideoChildTab1Fragment.class);
+        // Earn and mine are still untouched after only the video tab was opened.
+        unopened(main, 2);
+        Object earn = open(main, R.id.main_tab_earn, 2, EarnFragment.class);
+        Object mine = open(main, R.id.main_tab_mine, 3, MineFragment.class);
+        // Going back must show the kept instances, not new fragments of the same type.
+        post(0);
+        shown(main, 0, HomeFragment.class);
+        assertSame(home, tab(main, 0));
+        assertSame(video, open(main, R.id.main_tab_video, 1, VideoChildTab1Fragment.class));
+        assertSame(earn, open(main, R.id.main_tab_earn, 2, EarnFragment.class));
+        // Posting the tab that is already shown keeps it shown and keeps its instance.
+        post(2);
+        shown(main, 2, EarnFragment.class);
+        assertSame(earn, tab(main, 2));
+        post(3);
+        shown(main, 3, MineFragment.class);
+        assertSame(mine, tab(main, 3));
+        // Tapping the shown tab again must not recreate it either.
+        assertSame(mine, open(main, R.id.main_tab_mine, 3, MineFragment.class));
+    }
+
+    // Without a step counter tab 0 stays the first HomeFragment1 through every switch.
+    @Test
+    public void tabsWithoutStepCounter() {
+        MainActivity main = start();
+        idle();
+        shown(main, 0, HomeFragment1.class);
+        unopened(main, 1);
+        Object home = tab(main, 0);
+        open(main, R.id.main_tab_mine, 3, MineFragment.class);
+        // Video and earn were skipped, so they still have no fragment.
+        assertNull(tab(main, 1));
+        assertNull(tab(main, 2));
+        post(0);
+        shown(main, 0, HomeFragment1.class);
+        assertSame(home, tab(main, 0));
+        // The event alone creates the video tab on its first show; earn stays unopened.
+        post(1);
+        shown(main, 1, VideoChildTab1Fragment.class);
+        assertNull(tab(main, 2));
+    }
+
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -116,10 +171,35 @@
     }
 
     /**
+     * Taps the given tab view, checks that its tab is the one shown and returns its fragment.
+     */
+    private static Object open(MainActivity main, int viewId, int index, Class<?> type) {
+        main.findViewById(viewId).performClick();
+        shown(main, index, type);
+        return tab(main, index);
+    }
+
+    /**
+     * Tabs from the given index up to the last have had no fragment created yet.
+     */
+    private static void unopened(MainActivity main, int from) {
+        for (int i = from; i < 4; i++) {
+            assertNull(tab(main, i));
+        }
+    }
+
+    /**
      * Counts registrations of PackageInstalledReceiver, so a double registration is seen as 2.
      */
     private long installReceivers() {
         return shadowOf(app).getRegisteredReceivers().stream()
                 .filter(w -> w.broadcastReceiver instanceof PackageInstalledReceiver).count();
     }
+
+    /**
+     * Posts the code 2 RefreshUIEvent that switches to the given tab index.
+     */
+    private static void post(int index) {
+        EventBus.getDefault().post(new RefreshUIEvent(2, new MainEventBean(index)));
+    }
 }
